When a término sends the same rubrica code under two different tables (ideTabRubr) in its detVerbas, the integration treats them as a single rubrica. Only one lookup result survives for that code, and every detVerbas entry with that code is rewritten with that one rubrica's table before the event is stored. The saved S-2399 JSON can therefore point an entry at the wrong rubrica. Each combination of code and table should be looked up and kept on its own. Each detVerbas entry should keep the table of the rubrica it really refers to. Error messages for missing rubricas should stay as they are today.

Today receber collects the rubricas through buscarRubricasDoDto, which builds a LinkedHashMap keyed by codRubr alone. For every detVerbas entry it queries the rubrica vigente for that code and table. It stores the result only if the code is new or the value already stored is not null. Later, preencherRubricaELotacaoEMatriculaSRHSomenteESocial replaces each detVerbas with a copy. That copy carries the ideTabRubr of whatever rubrica the map holds for its code. The existing comments admit this: two entries with the same code and different tables both get the one table stored for that code.

Take one payload with two entries, code A under table T1 and code A under table T2, where both rubricas are vigente, R1 and R2. The first lookup stores A → R1. The second finds the key present with a non-null value, so it overwrites, and the map ends as A → R2. Both detVerbas entries are then rewritten with R2's ideTabRubr, probably T2. So the entry that was sent under T1 is serialized into the stored JSON as if it belonged to the T2 table. That is wrong data, not a cosmetic issue. In eSocial the identifying pair of a rubrica is code plus table, and the T1 value is reported against another rubrica.

The cause is only the key of the map, so I fix the key. I make the lookup structure two-level: the outer map keyed by codRubr, the inner one keyed by ideTabRubr, both LinkedHashMaps so first-seen payload order is kept. Each distinct pair gets exactly one lookup, and its result sits in its own slot. The old "null is never replaced" rule is no longer needed, because each slot is now written once. A repeated pair also no longer triggers a second query. That is a side effect of the keying, not a goal.

I thought about flattening the key into one concatenated string of code and table. Two things speak against it. The existing message " A rubrica X não existe ou sua vigência não compreende a data do término" needs the bare code. Parsing it back out of a composite string is fragile, and the table may be null. A nested map keeps the code available as the outer key, and LinkedHashMap accepts a null inner key, so an entry without a table still works.

The code-keyed map is also handed to S2399Validador.validar and to the public validarRubricasEProcessosJudiciais. The validator lives elsewhere and probably looks rubricas up by codRubr. Changing what it receives would risk breaking it, and that still has to be checked before anyone touches its contract. So I keep the variable mapRubricas with its current type for those calls. I introduce a separate per-table map in receber. After the existence check passes, I derive the code-keyed map from it with a small grouping helper. That keeps the public method's signature and the validator's input shape unchanged.

The grouping helper walks each code's inner map and puts every model under the code, so the last table in first-seen order wins. When each table appears once, this is the same model the validator receives today, since today the last found lookup overwrote earlier ones. It differs only in the odd case where a pair repeats after another table, like T1, T2, T1. In that case today's last lookup is R1 and the grouped value is R2. Either choice is an arbitrary pick of one model per code, and the validator had the same limitation before.

verificarSeRubricaExiste now takes the nested map. It keeps its contract: one error per code, added when any of that code's tables failed to resolve, with the same text. Take a second payload with A under T1 (not vigente) and A under T2 (vigente). Today it gives A → null and one error for A. Under the new lines it gives A → {T1: null, T2: R2}, and containsValue(null) on the inner map produces the same single error. A code missing under two tables still yields one message, not two. The null-map branch and its message stay.

Inside preencher the lookup becomes mapRubricas.get(codRubr).get(ideTabRubr). Because the outer and inner maps were filled from the same walk over the same payload, both lookups always hit. They only fail if the verification had let a null through, and receber returns before that. In the first example the T1 entry now gets R1's table and the T2 entry gets R2's. The method still mutates the form in place, and still sets codLotacao on every ideEstabLot even without detVerbas.

Several comments become false and need mending. The block in receber that explains the map as keyed by codRubr only must change. So must the one saying any code mapped to null stops the flow, and the one before the preencher call about reading getIdeTabRubr per code. The Javadocs of buscarRubricasDoDto, verificarSeRubricaExiste and preencher describe the old keying and the old one-lookup-per-entry rule. The Javadoc of validarRubricas says it repeats the check "on the same map". Now it runs on the grouped map, after the earlier check ran on the per-table lookups, so I reword it.

Edge cases. With no verbasResc or no detVerbas, the outer map is empty: no messages, the grouped map is empty, and the validator sees an empty map as it does today. An ideTabRubr of null becomes a null inner key. The same null goes to the persistence query as before, and the same null is used to read the slot back in preencher. The exclusion path never builds either map, so it is untouched, and nothing in the write phase reads the rubrica maps.

I assume getIdeTabRubr on DetVerbasDTO returns a String, as the eSocial table identifier is textual. The inner map is typed accordingly. If the DTO used another type, only that generic parameter would change.

A test should send A/T1 and A/T2 with both vigente and assert that the stored detVerbas keep distinct tables. Another should send A/T1 missing and A/T2 vigente and assert exactly one " A rubrica A não existe…" error. A third should check that a payload with each code under a single table serializes exactly as before. A last one should confirm that the validator still receives a non-null model for every code.

@@ -124,6 +124,7 @@
             String matricula = null;
             Date dtTerm = null;
             Map<String, RubricaModel> mapRubricas = null;
+            Map<String, Map<String, RubricaModel>> mapRubricasPorTabela = null;
             // Stays ERRO when a término already exists and the payload has no verbasResc; that
             // combination reaches the rejection branch in the write phase.
             int controleAcaoEvento = ERRO;
@@ -151,19 +152,21 @@
                 // The time part is reset so that the date compares and derives the competência the
                 // same way as other dates stored at midnight.
                 dtTerm = TrataData.ajustaHoraParaZeroHoras(formulario.getEvtTSVTermino().getInfoTSVTermino().getDtTerm());
-                // Keyed by codRubr only. The same codRubr under two ideTabRubr values keeps just
-                // one lookup, and a null value, meaning no rubrica is vigente in the término's
-                // period, is never replaced.
-                mapRubricas = buscarRubricasDoDto(formulario,
+                // Keyed by codRubr and then by ideTabRubr, so the same code sent under two tables
+                // keeps one lookup result per table; a null value means no rubrica is vigente in
+                // the término's period for that code and table.
+                mapRubricasPorTabela = buscarRubricasDoDto(formulario,
                         ComunsEsocial.montarPeriodoComoInteiroPelaData(dtTerm),
                         idCliente,
                         conexao);
-                // Any rubrica code mapped to null stops the flow here, so everything below can
-                // assume every codRubr in the map has a model.
-                esMensagens.adicionar(verificarSeRubricaExiste(mapRubricas));
+                // Any code and table mapped to null stops the flow here, so everything below can
+                // assume every pair in the map has a model.
+                esMensagens.adicionar(verificarSeRubricaExiste(mapRubricasPorTabela));
                 if (esMensagens.contemAvisoOuErro()) {
                     return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.TERMINO_TSV, conexao, idCliente);
                 }
+                // The validations that check rubricas by code receive one model per codRubr.
+                mapRubricas = agruparRubricasPorCodigo(mapRubricasPorTabela);
                 // Decision example: no stored término gives ACAO_NOVO; a stored one with
                 // verbasResc present gives ACAO_LIMPAR_2_FASE if the persistence reports it as
                 // second phase, otherwise ACAO_RETIFICAR_3_FASE; a stored one without verbasResc
@@ -204,11 +207,11 @@
                 if (esMensagens.contemAvisoOuErro()) {
                     return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.TERMINO_TSV, conexao, idCliente);
                 }
-                // Runs only after all checks pass, because it reads getIdeTabRubr from each mapped
-                // rubrica and would fail on a code whose lookup returned null.
+                // Runs only after all checks pass, because it reads getIdeTabRubr from the rubrica
+                // mapped to each code and table and would fail on a pair whose lookup returned null.
                 formulario = preencherRubricaELotacaoEMatriculaSRHSomenteESocial(formulario,
                         codLotacao,
-                        mapRubricas);
+                        mapRubricasPorTabela);
             }
             // From here on every path ends in exactly one rollback or commit, including the catch
             // block.
@@ -336,18 +339,19 @@
     }
 
     /**
-     * An empty map, when the payload has no detVerbas, produces no message. Each code mapped to
-     * null gets its own error, so several missing rubricas are all reported in one response.
-     */
-    private EsMensagens verificarSeRubricaExiste(Map<String, RubricaModel> mapRubricas) {
+     * An empty map, when the payload has no detVerbas, produces no message. A code gets one error
+     * when the lookup failed for any of the tables it was sent with, so several missing rubricas
+     * are all reported in one response and a code sent under two tables is still reported once.
+     */
+    private EsMensagens verificarSeRubricaExiste(Map<String, Map<String, RubricaModel>> mapRubricas) {
         EsMensagens esMensagens = new EsMensagens();
         if (mapRubricas == null) {
             esMensagens.adicionarNovoErro("Nenhuma rubrica foi encontrada, verifique se a rubrica existe e está vigente na data do término");
             return esMensagens;
         }
-        for (String codRubr : mapRubricas.keySet()) {
-            if (mapRubricas.get(codRubr) == null) {
-                esMensagens.adicionarNovoErro(" A rubrica " + codRubr + " não existe ou sua vigência não compreende a data do término");
+        for (Map.Entry<String, Map<String, RubricaModel>> porCodigo : mapRubricas.entrySet()) {
+            if (porCodigo.getValue().containsValue(null)) {
+                esMensagens.adicionarNovoErro(" A rubrica " + porCodigo.getKey() + " não existe ou sua vigência não compreende a data do término");
             }
         }
         return esMensagens;
@@ -392,12 +396,13 @@
 
     /**
      * Walks verbasResc, dmDev, ideEstabLot and detVerbas, skipping any null or empty level, and
-     * does one lookup per detVerbas entry, even when the same code repeats. A LinkedHashMap keeps
-     * the codes in first-seen order, so error messages follow payload order.
-     */
-    private Map<String, RubricaModel> buscarRubricasDoDto(IntegracaoS2399Formulario formulario,
+     * does one lookup per distinct pair of codRubr and ideTabRubr. The outer map is keyed by
+     * codRubr and the inner one by ideTabRubr; LinkedHashMaps keep both in first-seen order, so
+     * error messages follow payload order.
+     */
+    private Map<String, Map<String, RubricaModel>> buscarRubricasDoDto(IntegracaoS2399Formulario formulario,
             Integer competenciaDtTerm, UUID idCliente, Conexao conexao) {
-        Map<String, RubricaModel> mapRubricas = new LinkedHashMap<>();
+        Map<String, Map<String, RubricaModel>> mapRubricas = new LinkedHashMap<>();
         RubricaPersistence persistence = new RubricaPersistence(conexao);
         if (formulario.getEvtTSVTermino().getInfoTSVTermino().getVerbasResc() != null
                 && formulario.getEvtTSVTermino().getInfoTSVTermino().getVerbasResc().getDmDev() != null
@@ -407,17 +412,21 @@
                     for (IdeEstabLotDTO ideEstabLot : dmDev.getIdeEstabLot()) {
                         if (ideEstabLot.getDetVerbas() != null && !ideEstabLot.getDetVerbas().isEmpty()) {
                             for (DetVerbasDTO detVerbas : ideEstabLot.getDetVerbas()) {
-                                RubricaModel rubrica = persistence
-                                        .buscarRubricaVigenteNoPeriodoApuracao(
-                                                detVerbas.getCodRubr(),
-                                                detVerbas.getIdeTabRubr(),
-                                                competenciaDtTerm,
-                                                idCliente);
-                                // Example: code A with table T1 found, then A with T2 not found,
-                                // stores null; A with T1 not found, then T2 found, keeps null. Any
-                                // failed lookup for a code therefore marks that code missing.
-                                if (!mapRubricas.containsKey(detVerbas.getCodRubr()) || mapRubricas.get(detVerbas.getCodRubr()) != null) {
-                                    mapRubricas.put(detVerbas.getCodRubr(), rubrica);
+                                // The same code sent under two tables refers to two distinct
+                                // rubricas, so each table keeps its own lookup result.
+                                Map<String, RubricaModel> porTabela = mapRubricas.get(detVerbas.getCodRubr());
+                                if (porTabela == null) {
+                                    porTabela = new LinkedHashMap<>();
+                                    mapRubricas.put(detVerbas.getCodRubr(), porTabela);
+                                }
+                                if (!porTabela.containsKey(detVerbas.getIdeTabRubr())) {
+                                    RubricaModel rubrica = persistence
+                                            .buscarRubricaVigenteNoPeriodoApuracao(
+                                                    detVerbas.getCodRubr(),
+                                                    detVerbas.getIdeTabRubr(),
+                                                    competenciaDtTerm,
+                                                    idCliente);
+                                    porTabela.put(detVerbas.getIdeTabRubr(), rubrica);
                                 }
                             }
                         }
@@ -429,12 +438,27 @@
     }
 
     /**
+     * Collapses the per-table lookups into one rubrica per codRubr, for the validations that check
+     * rubricas by code; the last table in first-seen order wins. Called only after
+     * verificarSeRubricaExiste passed, so every inner value is already non-null.
+     */
+    private static Map<String, RubricaModel> agruparRubricasPorCodigo(Map<String, Map<String, RubricaModel>> mapRubricasPorTabela) {
+        Map<String, RubricaModel> mapRubricas = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, RubricaModel>> porCodigo : mapRubricasPorTabela.entrySet()) {
+            for (RubricaModel rubrica : porCodigo.getValue().values()) {
+                mapRubricas.put(porCodigo.getKey(), rubrica);
+            }
+        }
+        return mapRubricas;
+    }
+
+    /**
      * Mutates the form in place and returns the same instance. Every ideEstabLot gets the client's
      * lotação code even without detVerbas, and each detVerbas is replaced by a copy carrying the
-     * ideTabRubr of the rubrica found for its code.
+     * ideTabRubr of the rubrica found for its code and table.
      */
     private IntegracaoS2399Formulario preencherRubricaELotacaoEMatriculaSRHSomenteESocial(IntegracaoS2399Formulario formulario,
-            String codLotacao, Map<String, RubricaModel> mapRubricas) {
+            String codLotacao, Map<String, Map<String, RubricaModel>> mapRubricas) {
         if (formulario.getEvtTSVTermino().getInfoTSVTermino().getVerbasResc() != null
                 && formulario.getEvtTSVTermino().getInfoTSVTermino().getVerbasResc().getDmDev() != null
                 && !formulario.getEvtTSVTermino().getInfoTSVTermino().getVerbasResc().getDmDev().isEmpty()) {
@@ -445,10 +469,10 @@
                         if (ideEstabLot.getDetVerbas() != null && !ideEstabLot.getDetVerbas().isEmpty()) {
                             List<DetVerbasDTO> listaDetVerbas = new ArrayList<>();
                             for (DetVerbasDTO detVerbas : ideEstabLot.getDetVerbas()) {
-                                RubricaModel rubrica = mapRubricas.get(detVerbas.getCodRubr());
-                                // The ideTabRubr comes from the map keyed by codRubr, so two
-                                // entries with the same code but different tables both get the one
-                                // table stored for that code.
+                                RubricaModel rubrica = mapRubricas.get(detVerbas.getCodRubr()).get(detVerbas.getIdeTabRubr());
+                                // Each entry takes the ideTabRubr of the rubrica looked up for its
+                                // own code and table, so two entries with the same code but
+                                // different tables keep distinct tables.
                                 listaDetVerbas.add(new DetVerbasDTO(detVerbas, rubrica.getIdeTabRubr(), true));
                             }
                             ideEstabLot.setDetVerbas(listaDetVerbas);
@@ -499,8 +523,8 @@
     }
 
     /**
-     * Repeats the null check on the same map; with receber's order, the earlier check has already
-     * returned on any null entry.
+     * Repeats the null check on the rubricas grouped by code; with receber's order, the earlier
+     * check on the per-table lookups has already returned on any missing rubrica.
      */
     private EsMensagens validarRubricas(Map<String, RubricaModel> mapRubricas) {
         EsMensagens esMensagens = new EsMensagens();
